When the next page of timeline titles arrives, the rule that links a date group to the title before it through preSessionId is written twice. One copy runs while the page is grouped. The other runs afterwards and corrects the first new group, which was given null. The code that starts a group is also called from two branches that do the same thing. Anyone changing how groups are linked has to find and match both copies. Please state the linking rule and the start of a group once each. The rows shown, their order and the session ids must stay exactly as they are.

The success handler turns each item of the reply into a TimelineTitleModel and splits the titles into GroupModel objects wherever the formatted date changes. It then compares the first new group with the last group already on screen. If the formatted dates match, the new titles are folded into the old group. If they differ, the first new group has its preSessionId corrected so that it points at the last title shown.

That correction is the awkward part. addGroupModel already knows the rule: a group's preSessionId is the relatedId of the last title in the group before it. It only looks in the list of new groups, though, so for the first one it finds an empty list and writes null. The else branch of the date comparison then repeats the same lookup against lastGroup and overwrites that null. It is one rule in two places, and the first place knowingly produces a wrong value for the second to repair.

The loop has a smaller repetition of the same sort. It calls addGroupModel once when models is empty and once when the date differs, so two nested conditions lead to the same action. Asking for the current group with lastOrNull turns this into one question: is there a current group, and does it share the title's date? If so, the title joins it, and otherwise a new group starts.

The cure is to let the grouping step know which group comes before the page. I move the loop into a private function, groupByDate, which takes the titles and lastGroup. When it starts a group, it passes either the current new group or, if there is none yet, lastGroup as the predecessor. The function that builds a group then takes that predecessor instead of the whole list, returns the group, and no longer has a side effect on its caller's list. The else branch has nothing left to do and can go.

I consider the standard groupBy, since it looks like an obvious fit, but it is not equivalent. It gathers every title with the same key, while the present loop only compares with the last group. If a page ever holds titles dated 2 May, 1 May and 2 May again, the loop makes three groups and groupBy would make two, which changes the rows. I also leave the folding into lastGroup as a separate step, because its titles have to be appended as rows without a new group row, and mixing that into the grouping would make the grouping depend on the view.

Take a last shown group dated 3 May whose final title has relatedId s7, and a page with a1 and a2 on 2 May and a3 on 1 May. Today the 2 May group is created with preSessionId null and the 1 May group with a2, and the else branch then changes the null to s7. With the new lines the 2 May group gets s7 when it is created and the 1 May group still gets a2. Both versions append the same two groups in the same order.

Now let the last shown group be dated 2 May instead. Today a1 and a2 are added to its titleList and appended as rows, and the first new group is removed from models, so its null is never used. With the new lines that temporary group carries s7 rather than null, but it is removed just the same. The 1 May group has preSessionId a2 in both cases, because its predecessor is the temporary group and not lastGroup. If nothing is shown yet, lastGroup is null and the first group's preSessionId is null, as before.

The order of work shifts slightly, because lastGroup must be found before the grouping. The titles are still built first, then mDownLoadMoreEnd is set, then the list is read, and only then are the groups made. Grouping does not read that flag, so the result is the same; only an exception thrown while formatting a date would now leave the flag already updated. The link is also taken before any titles are folded into lastGroup, so it sees the last title that was on screen. Since the list view is now needed at several points, I hold it in a local instead of repeating the binding!! access.

A test should pin down the two pages above, checking preSessionId and nextSessionId on each appended group as well as the order of the rows. It should also cover an empty timeline, where the first preSessionId is null, and a page whose titles return to an earlier date, so that nobody later swaps in groupBy unnoticed. An empty page is worth one case too: no group is built, so there is nothing to link.

@@ -26,51 +26,50 @@
         activity.mDownLoading = false
         t.data?.let { data->
             runBlocking {
-                val models = arrayListOf<GroupModel>()
-                data.content.map { bean->TimelineTitleModel(bean) }.forEach { model ->
-                    if(models.isEmpty())
-                        addGroupModel(model, models)
-                    else{
-                        val lastDate = models.last().date
-                        if(TimeFormatUtil.formatDateTimeFull(model.createTime) != TimeFormatUtil.formatDateTimeFull(lastDate))
-                            addGroupModel(model, models)
-                        else{
-                            models.last().titleList += model
-                        }
-                    }
-                }
+                val titles = data.content.map { bean->TimelineTitleModel(bean) }
                 // A short page marks the end: with a page size of 20, a reply of 12 items sets
                 // mDownLoadMoreEnd to true.
                 activity.mDownLoadMoreEnd = data.content.size < activity.mPageSize
-                val oldData = activity.binding!!.timelineList.models
+                val timelineList = activity.binding!!.timelineList
                 // Groups and titles sit in the list as separate rows, so the last GroupModel is
                 // searched for rather than taken as the last row.
-                val lastGroup = oldData?.lastOrNull { it is GroupModel } as? GroupModel
+                val lastGroup = timelineList.models?.lastOrNull { it is GroupModel } as? GroupModel
+                val models = groupByDate(titles, lastGroup)
                 val firstGroup = models.firstOrNull()
                 // merge the first new group into the last shown group when both share a date
                 if(TimeFormatUtil.formatDateTimeFull(lastGroup?.date) ==  TimeFormatUtil.formatDateTimeFull(firstGroup?.date)) {
                     lastGroup?.titleList?.addAll(firstGroup?.titleList?: listOf())
                     // The merged titles join the old group's titleList and are also appended as
                     // rows. The first new group is then removed, so it is not added a second time.
-                    activity.binding!!.timelineList.addModels(firstGroup?.titleList, false)
+                    timelineList.addModels(firstGroup?.titleList, false)
                     models.remove(firstGroup)
-                }else{
-                    // When the dates differ, the first new group's preSessionId points back at the
-                    // last title already shown.
-                    models.firstOrNull()?.preSessionId = lastGroup?.titleList?.lastOrNull()?.relatedId
                 }
-                activity.binding!!.timelineList.addModels(models, false)
+                timelineList.addModels(models, false)
             }
         }
     }
 
-    private fun addGroupModel(model: TimelineTitleModel, list: MutableList<GroupModel>){
+    // Starts a new group whenever the formatted date changes from one title to the next. The group
+    // before the first new one is lastGroup, the last group already shown.
+    private fun groupByDate(titles: List<TimelineTitleModel>, lastGroup: GroupModel?): MutableList<GroupModel>{
+        val groups = mutableListOf<GroupModel>()
+        for(title in titles){
+            val current = groups.lastOrNull()
+            if(current != null && TimeFormatUtil.formatDateTimeFull(title.createTime) == TimeFormatUtil.formatDateTimeFull(current.date))
+                current.titleList += title
+            else
+                groups += createGroupModel(title, current ?: lastGroup)
+        }
+        return groups
+    }
+
+    // preSessionId points back at the last title of the previous group, if there is one.
+    private fun createGroupModel(model: TimelineTitleModel, previous: GroupModel?): GroupModel{
         val groupModel = GroupModel()
         groupModel.date = model.createTime
-        groupModel.preSessionId = if(list.isEmpty()) null
-        else list.last().titleList.lastOrNull()?.relatedId
+        groupModel.preSessionId = previous?.titleList?.lastOrNull()?.relatedId
         groupModel.nextSessionId = model.relatedId
         groupModel.titleList += model
-        list += groupModel
+        return groupModel
     }
 }
